When a page starts a download, the web view begins fetching it at once and looks only at its URL. The user agent, content disposition, MIME type and length that arrive with it are dropped, so a screen cannot ask the user before a large file, show a sensible file name, or refuse a type it does not want.

Let a screen see these details and decide per download whether to take it over or leave it to the normal downloader, including starting the normal download later, after a confirmation. Screens that do not opt in must keep today's behaviour.

The download callback in this view receives five values: the URL, the user agent, the content disposition, the MIME type and the length. It uses one of them. FileDownloader.downloadFile gets the context and the URL, and the comment above that call says outright that the rest is ignored. By the time a screen could learn that anything is happening, the download has already been handed over.

That matters most for the screens that host the view. They are the ones that can put up a dialog, and they know which files make sense in their context. BrowserActivity and ExtWebActivity both work with this view directly, assigning its errorView and calling showErrorPage, so the host taking part in the view's decisions is already the normal arrangement here. Downloads are the part where it has no say.

A host could call setDownloadListener on the view itself, since that is an ordinary WebView method. But a WebView holds one download listener, so this would replace the one installed here, and the host would have to repeat the FileDownloader call for every download it does not care about. I want the view to keep its listener and put a question to the host in the middle of it, with the existing path as the answer when the host has no opinion.

Another route is to pass the extra values on to FileDownloader. The call here takes only a context and a URL, so that would mean changing a class outside this file, and it would still not let a screen say no. The decision belongs before the downloader is called, so I leave that call exactly as it is.

The shape I settle on is a small interface, DownloadInterceptor, with a single method that receives the download and returns a boolean. True means that the host has dealt with it and the view does nothing more; false means that the view carries on as usual. The five values travel together in a DownloadInfo object instead of as five parameters, because four of them would be adjacent strings that are easy to swap, and because a host showing a dialog needs something to hold on to until the user answers. Its fields are final, so what the host keeps cannot change in the meantime.

The confirmation case deserves some care, because it is asynchronous. The callback has to return before the user taps anything, so the host returns true and decides later. If the user agrees, the host needs a way back to the normal path. I therefore move the FileDownloader call into a public startDownload method that takes the DownloadInfo, and the listener uses the same method when nobody intercepts. It must not ask the interceptor again, otherwise a confirmed download would bring the dialog straight back.

A raw content disposition header is awkward to show to a user, so DownloadInfo also offers suggestFileName. The platform's URLUtil.guessFileName already derives a name from precisely the URL, the disposition and the MIME type, and parsing the header by hand would only be worse. It needs one new import. I make it a method and not a field, so the name is worked out only if the host asks. The name is a suggestion for display: the downloader still receives only the URL, so the file it saves may probably end up with a different name, and the comment on the method should say so.

Take a download whose URL path ends in export, with the disposition attachment; filename="march.pdf", the MIME type application/pdf and a length of 52428800. Under the present lines the downloader is called with the URL at once, and the other values are lost. With an interceptor that returns true for anything above 10485760 bytes, the host sees the length, can show march.pdf in its dialog, and nothing is fetched until it calls startDownload. A file of 2048 bytes in the same setup gets false from that interceptor and goes to FileDownloader directly, with the same context and URL as now.

When no interceptor is set, the field is null and the condition goes straight to startDownload, which makes the same call the listener makes today. Neither of the two activities sets anything related to downloads on the view, so they stay on that path. The field is read when a download starts and not when the listener is installed, so a host can set the interceptor at any time after finding the view, and passing null puts the normal behaviour back.

The length needs a word of warning, since a server does not have to announce one. I pass the value through untouched and note on the field that zero or less means unknown. A size check like the one above would then let such a file through without asking, and whether that is right is for the host to choose. The disposition and the MIME type are also handed over just as they arrive, so a host that compares them should be ready for them to be empty.

Two existing comments stop being accurate. The class header says that downloads are handed to FileDownloader, which now holds only unless the host takes them, so I mention the interceptor there. The remark about ignored values is no longer true of the listener, but it is still true of the default path, so it moves to startDownload in adjusted form.

Tests should pin down the choice first: with no interceptor, and with one returning false, the downloader is reached once with the page's URL; with one returning true it is not reached at all. A further case should check that the five values arrive in the right fields, using a different string for each so that a swap would show. The last one calls startDownload while an interceptor is set and checks that the interceptor is not consulted. The FileDownloader call looks static, so observing it probably needs a static mock or a similar seam.

@@ -1,6 +1,7 @@
 /*
  * A WebView set up with JavaScript, DOM storage and file access, which hands downloads to
- * FileDownloader and loads URLs delivered through onText on its own thread. It shows the attached
+ * FileDownloader, unless the host's DownloadInterceptor takes them over, and loads URLs delivered
+ * through onText on its own thread. It shows the attached
  * NetworkErrorView for some failures and keeps a linked SwipeRefreshLayout enabled only while the
  * page is scrolled to the top. The host must assign errorView before showErrorPage is called,
  * since it is used there without a check. onScrollChanged skips the refresh logic while
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,9 +28,52 @@
 import app.sdk.core.R;
 
 public class RefreshWebView extends WebView implements TextCallback {
+    /**
+     * What is known about a download when the page starts it
+     */
+    public static class DownloadInfo {
+        public final String url;
+        public final String userAgent;
+        public final String contentDisposition;
+        public final String mimeType;
+        // In bytes; zero or less means that the length is not known.
+        public final long contentLength;
+
+        public DownloadInfo(String url, String userAgent, String contentDisposition,
+                            String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * A file name to show to the user. FileDownloader does not receive it, so the saved file
+         * may be named differently.
+         */
+        public String suggestFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+    }
+
+    /**
+     * Lets the host take over downloads started by the page
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Return true to take the download over, in which case the view does nothing more with it,
+         * or false to let the view download it as usual. A host that has to ask the user first
+         * returns true and calls startDownload once the user agrees.
+         */
+        boolean onDownload(DownloadInfo download);
+    }
+
     public SwipeRefreshLayout refreshLayout;
     public NetworkErrorView errorView;
     public boolean refreshEnabled;
+    // Null while the host leaves all downloads to the view.
+    private DownloadInterceptor downloadInterceptor;
 
     public RefreshWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,10 +104,13 @@
     private void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                // Only the URL is passed on; the user agent, content disposition, MIME type and
-                // length are ignored.
-                FileDownloader.downloadFile(getContext(), s);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                DownloadInfo download = new DownloadInfo(url, userAgent, contentDisposition,
+                        mimeType, contentLength);
+                if (downloadInterceptor == null || !downloadInterceptor.onDownload(download)) {
+                    startDownload(download);
+                }
             }
         });
     }
@@ -120,6 +168,21 @@
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
+    /**
+     * Set the interceptor asked before each download; null leaves all downloads to the view again
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
+    /**
+     * Download with FileDownloader, without asking the interceptor
+     */
+    public void startDownload(DownloadInfo download) {
+        // Only the URL is passed on; FileDownloader gets none of the other details.
+        FileDownloader.downloadFile(getContext(), download.url);
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enable) {
         this.refreshLayout = refreshLayout;
         this.refreshEnabled = enable;
